The cache log lines in CacheManager are misleading. A save always logs "begin" and "end", even when nothing was written or the write failed. A load logs "get cache !!! " even when the file could not be read. No message names the book or the file, so the log cannot show which cache failed.

Today saveToDisk logs "save cache begin " before it looks at the entry at all, and logs "save cache end   " as its last statement. The end line appears whether the object was written, the write threw, or the title was empty and nothing happened. The only failure text, "saveToCache error", does not say which entry it refers to. loadFromDisk has the same problem: "get cache !!! " sits after the try/catch, so a corrupt file that ends up marked with deleteOnExit still logs as if the cache had been fetched. The code path is correct, but the log text cannot be trusted.

I want each message to state the outcome and identify its subject. The begin message moves below the title check and carries the title. A success line goes right after os.close(), and a failure line goes in the catch, both with file.getPath(). The trailing end line disappears because the two outcome lines replace it. In loadFromDisk the fixed text moves into the try as a success line, and the catch gains a failure line that says the file will be deleted. I keep Logger.e for everything so the level and output channel stay the same, and I keep Logger.e(e) so the stack trace still appears. I considered keeping begin/end pairs and only adding the title, but that would still report "end" for a failed write, which is the core of the problem.

For example, suppose putEntry gets an entry titled "a.txt" and the stream write throws. Today the log shows "save cache begin ", then the trace, then "save cache end   ". With the new text it shows "save cache begin: a.txt", "save cache failed: " plus the resolved path, then the trace. Loading a truncated cache file today logs "get cache !!! " and returns null. It will instead log the failure message with the path. An entry with an empty title now produces no log lines instead of a begin/end pair around nothing.

One edge case: if readObject succeeds but is.close() throws, entry is already set and gets returned, yet the failure line is logged and the file is scheduled for deletion. That matches what the code actually does to the file. No behaviour, return value or stored format changes.

@@ -87,12 +87,12 @@
     }
 
     private void saveToDisk(CacheEntry entry) {
-        Logger.e("save cache begin ");
         if (entry != null && !TextUtils.isEmpty(entry.getTitle())) {
             if (TextUtils.isEmpty(getCacheFile(entry.getTitle()))) {
-                Logger.e("saveToCache error");
+                Logger.e("save cache failed, no cache file for " + entry.getTitle());
                 return;
             }
+            Logger.e("save cache begin: " + entry.getTitle());
             // An old file is deleted first; otherwise the parent directories are created for a
             // first save.
             File file = new File(getCacheFile(entry.getTitle()));
@@ -106,12 +106,13 @@
                 os.writeObject(entry);
                 os.flush();
                 os.close();
+                Logger.e("save cache done: " + file.getPath());
             } catch (Exception e) {
+                Logger.e("save cache failed: " + file.getPath());
                 Logger.e(e);
                 file.deleteOnExit();
             }
         }
-        Logger.e("save cache end   ");
     }
 
     /**
@@ -128,10 +129,11 @@
                     ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
                     entry = (CacheEntry) is.readObject();
                     is.close();
+                    Logger.e("load cache done: " + file.getPath());
                 } catch (Exception e) {
+                    Logger.e("load cache failed, file will be deleted: " + file.getPath());
                     file.deleteOnExit();
                 }
-                Logger.e("get cache !!! ");
             }
         }
         return entry;
